An encrypting upload can export its encryption data as JSON, but nothing turns that JSON back into a usable object. Code that has kept the exported version, SHA-1, IV and encrypted key, for example to continue an upload later, can only start over with a new record key or re-encrypt an existing record's key. We want to rebuild the encryption info from its own exported JSON plus the app key name, with the same IV and encrypted key and the plain record key available again. The exported JSON must stay exactly as it is today.

The class has a one-way export. toJson writes four values, appKeyVersion, encryptedSha1, recordIV and encryptedRecordKey, and the header lists only three ways to obtain an instance: no encryption, a freshly generated record key with a random IV, or an existing record's key encrypted again with a given IV. None of these starts from what toJson produces. I know that UploadInfo places this JSON under an encryptInfo entry of a larger object, so the data does travel as JSON, yet this class offers no way to read it back.

The exported values are almost enough to rebuild everything. The version tells which app key to ask AppKeyServiceManager for, and the IV and encrypted record key are what RecordKeyCache.resolveAppKey needs, together with the app key name, to give the plain record key. The missing piece is that name: toJson does not write it. I could add it to the export, but the same JSON is also turned into a string for upload requests, so a server probably reads it, and an extra field there is a format change I don't want. The caller therefore passes the name, and null means the service namespace, as the header already says for the rest of the class.

I add a factory method, createFromJson, next to the existing ones. Going through createForRecord is the obvious alternative, but it means dressing the JSON up as a KeyEntry, and that path calls encryptRecordKey and stores the result as the encrypted key. For a restored upload the encrypted key has to be the very string that was exported, so the new method passes it and the IV straight to the constructor and only computes the plain key. Creating an instance and then calling setters is no better, because it generates a key merely to throw it away.

Take an export of {"appKeyVersion":7,"recordIV":"iv1","encryptedRecordKey":"ek1"}. Today there is no call that accepts it. With the new method, version 7 goes to getAppKey, "ek1" and "iv1" go to resolveAppKey, and the instance carries "iv1" and "ek1" unchanged plus the recovered plain key. If getAppKey returns version 7, exporting again gives the same three entries.

That example has no SHA-1, which is a normal case: the value is null until it is set, and JSONObject.put leaves out a key whose value is null. Reading it with a plain getString would throw for such an export, and optString without a default would turn the absence into an empty string, which the next export would then write. So I check isNull first and call setEncryptedSha1 only when a value is there. With "encryptedSha1":"ab12" in the input, the restored instance returns "ab12"; without it, getEncryptedSha1 returns null.

The other three entries are mandatory. If one is missing or has the wrong type, getString or getLong throws JSONException, and since all three are read before getAppKey runs, broken input fails without a key lookup. If the service has no app key for the name and version, the method throws CryptoException with code -700 and the text "need encryptInfo but appkey is null". The version passed to resolveAppKey is the one in the returned AppKeyInfo; I expect it to equal the requested one, but that still has to be checked in the service.

Writing and reading now depend on the same four names, so I put them in private constants and let toJson use them too. The strings are identical, so the exported JSON does not change. The header comment counts the kinds of instance, so it has to say four, and it is a good place to mention that the app key name is not exported. An upload without encryption has nothing to restore, so callers keep using create(false) for it.

A test should export an instance, restore it with the same app key name, and compare the IV, encrypted key, plain key and second export. It should do so once with the SHA-1 set and once without, asserting null in the latter. Two more cases are worth having: JSON lacking recordIV gives JSONException, and a null name behaves like the service namespace.

@@ -1,10 +1,10 @@
 /*
  * Builds and carries the encryption data for one upload: a record IV, a record key, and that key
- * encrypted under an app key from AppKeyServiceManager. The factory makes one of three kinds of
- * instance: one that does not encrypt, one with a freshly generated record key and random IV, or
- * one that recovers an existing record's key and encrypts it again with a given IV. A null app key
- * name falls back to the service namespace. toJson exports the version, SHA-1, IV and encrypted
- * key for the upload.
+ * encrypted under an app key from AppKeyServiceManager. The factory makes one of four kinds of
+ * instance: one that does not encrypt, one with a freshly generated record key and random IV, one
+ * that recovers an existing record's key and encrypts it again with a given IV, or one restored
+ * from earlier toJson output. A null app key name falls back to the service namespace. toJson
+ * exports the version, SHA-1, IV and encrypted key for the upload, but not the app key name.
  */
 package app.upload;
 
@@ -22,6 +22,14 @@
  * 上传文件加密信息
  */
 public class UploadEncryptInfo {
+    /**
+     * Field names of the exported JSON, shared by toJson and createFromJson.
+     */
+    private static final String KEY_APP_KEY_VERSION = "appKeyVersion";
+    private static final String KEY_ENCRYPTED_SHA1 = "encryptedSha1";
+    private static final String KEY_RECORD_IV = "recordIV";
+    private static final String KEY_ENCRYPTED_RECORD_KEY = "encryptedRecordKey";
+
     /**
      * When false, the other fields stay null, so toJson and setEncryptedRecordKey need an instance
      * made with encryption on.
@@ -106,6 +114,28 @@
             String encryptedRecordKey = RecordKeyCache.encryptRecordKey(appKey, recordKey, appKeyInfo.decryptAppKey, recordIv);
             return new UploadEncryptInfo(appKeyInfo, recordIv, true, encryptedRecordKey, recordKey, appKey);
         }
+
+        /**
+         * Rebuilds an encrypting instance from its toJson output. The IV and the encrypted record
+         * key are taken over as they are; only the plain record key is recomputed. The output does
+         * not hold the app key name, so pass the one the instance was created with.
+         */
+        public static UploadEncryptInfo createFromJson(JSONObject json, String appKey) throws InterruptedException, CryptoException, JSONException {
+            appKey = UploadEncryptInfo.resolveAppKey(appKey);
+            String recordIv = json.getString(KEY_RECORD_IV);
+            String encryptedRecordKey = json.getString(KEY_ENCRYPTED_RECORD_KEY);
+            AppKeyInfo appKeyInfo = AppKeyServiceManager.getInstance().getAppKey(appKey, json.getLong(KEY_APP_KEY_VERSION));
+            if (appKeyInfo == null) {
+                throw new CryptoException(-700, "need encryptInfo but appkey is null");
+            }
+            String recordKey = RecordKeyCache.resolveAppKey(appKey, encryptedRecordKey, recordIv, appKeyInfo.appKeyVersion);
+            UploadEncryptInfo encryptInfo = new UploadEncryptInfo(appKeyInfo, recordIv, true, encryptedRecordKey, recordKey, appKey);
+            // toJson leaves the SHA-1 out while it is unset, so it stays unset here too.
+            if (!json.isNull(KEY_ENCRYPTED_SHA1)) {
+                encryptInfo.setEncryptedSha1(json.getString(KEY_ENCRYPTED_SHA1));
+            }
+            return encryptInfo;
+        }
     }
 
     public AppKeyInfo getAppKeyInfo() {
@@ -131,10 +161,10 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // Reads appKeyInfo, so this works only on encrypting instances.
-        jSONObject.put("appKeyVersion", appKeyInfo.appKeyVersion);
-        jSONObject.put("encryptedSha1", encryptedSha1);
-        jSONObject.put("recordIV", recordIV);
-        jSONObject.put("encryptedRecordKey", encryptedRecordKey);
+        jSONObject.put(KEY_APP_KEY_VERSION, appKeyInfo.appKeyVersion);
+        jSONObject.put(KEY_ENCRYPTED_SHA1, encryptedSha1);
+        jSONObject.put(KEY_RECORD_IV, recordIV);
+        jSONObject.put(KEY_ENCRYPTED_RECORD_KEY, encryptedRecordKey);
         return jSONObject;
     }
 
